The code field on the SMS confirmation page is watched through a full listener object, although the page only cares about the text after it changes. Make that wiring short and readable, while confirmCode keeps receiving exactly the same values as today.

In onViewCreated the page attaches an anonymous TextWatcher to binding.smsCode. Only afterTextChanged does any work: it copies the field's text into viewModel.confirmCode. The interface also demands beforeTextChanged and onTextChanged, so both are present as empty Unit overrides, and Editable and TextWatcher are imported only to spell out the signatures. The one useful assignment is further split over two lines by an if/else that reads binding.smsCode.text twice.

The androidx core extension doAfterTextChanged fits this case, because it registers a TextWatcher itself and takes only the callback that matters. The page already imports an androidx Kotlin extension, viewModels, from the fragment library. That library normally brings the core extensions with it, so I probably need no new dependency, though the build should confirm this. A private helper or a named watcher class would only move the empty overrides elsewhere.

The lambda also receives the Editable, but I keep reading binding.smsCode.text. If another watcher replaced the field's text during a callback, the argument could be older than what the field holds, and the present code always takes the field's current text. The conditional becomes a safe call followed by orEmpty(). With "12345" in the field, the present code takes the else branch and stores "12345", and the new expression stores "12345" too. With a cleared field the present code stores the literal "", while the new code calls toString() on empty text and also gets "". A null text gives "" in both forms, so the comment about never passing null into confirmCode remains true and stays next to the assignment.

The listener is still attached at the same point, right after progressMax is set, so the order of the setup does not change. A test should type a code, then clear the field, and check that confirmCode holds the typed text first and an empty string afterwards, never null.

@@ -12,10 +12,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import transferresult.TransferResultFragment
@@ -86,18 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.circularProgressBar2.progressMax = 60f
 
-        binding.smsCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Null or empty text is stored as "", so this watcher never passes null into
-                // confirmCode.
-                viewModel.confirmCode.value = if (binding.smsCode.text.isNullOrEmpty()) "" else
-                    binding.smsCode.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.smsCode.doAfterTextChanged {
+            // Null or empty text is stored as "", so this watcher never passes null into
+            // confirmCode.
+            viewModel.confirmCode.value = binding.smsCode.text?.toString().orEmpty()
+        }
 
         // The type check guards the cast. If TransferScreen's binding or toolbar is null, the safe
         // calls skip the wiring.
